Payment status responses can carry a Description field next to the status. The payment status resource already knows the key but never reads it, so the server's explanation is lost. Screens that show a failed, cancelled or expired payment have nothing but the bare status to go on. The resource should expose this text as sent, or an empty value when the server sends none, the same way the payment reference is handled. Callers should also be able to ask whether there is anything worth showing. The existing fields and constructor must behave as they do today.

The class reads five values from the JSON body of a CapiResponse: two dates, the payment reference, the status and the expiry flag. It also declares KEY_DESCRIPTION with the value "Description", but no line in the constructor reads it. Whatever the server puts in that field is dropped when the object is built. The key constant shows that someone expected the field to matter. The gap is simply that it was never wired up.

This matters because the status enum is coarse. FAILED, CANCELLED and WRONG_MSISDN say that something went wrong but not what. Every unrecognised string collapses into UNKNOWN, which tells the user even less. A free-text description from the server is the natural thing to show next to the status. Right now a caller that wants it would have to go back to the raw CapiResponse and parse the JSON again. That defeats the point of having a typed resource.

I want the description read in the constructor, kept in a final field, and exposed through a getter. The existing fields use JSONUtil.optString with an empty-string default for optional text, as paymentReferenceId does. I follow that convention: the field is @NonNull and defaults to "". A nullable field would force a null check on every caller for no gain. It would also be inconsistent with how the reference is treated seven lines earlier in the same constructor.

I considered parsing the description into something structured, such as an enum or a lookup of known messages. It is plainly free text meant for display, though, and the server can phrase it however it likes. Interpreting it would be brittle. The value is stored exactly as sent. I also do not trim it on the way in, because that would change what the server said. Whitespace handling belongs in the convenience check, not in the stored value.

That check is the second part of the feature. A caller deciding whether to show a description line has to guard against an empty string. In practice it also has to guard against a string of blanks, which a server can easily send when a template is filled with nothing. So I add hasDescription(), which returns true only when the text still has characters after trim(). Without it, every screen would repeat the same trim-and-isEmpty test, and some would forget the trim.

Nothing about the existing behaviour changes. The constructor signature stays PaymentStatus(CapiResponse), so the PaymentStatus::new constructor reference used when the payment status action is set up still compiles and produces the same object. Only one more field is populated. The expiry flag is still taken as sent, the status mapping through Status.fromString is untouched, and the getters for the dates, reference and status return what they return today. The new read comes after isExpired is set and depends on nothing else, so its position in the constructor does not matter for the other fields.

Take a response body of {"PaymentStatus":"FAILED","IsExpired":false,"Description":"Insufficient balance"}. Today the object has paymentStatus FAILED and isExpired false, and the description is gone. Under the new lines the status and flag are identical. getDescription() returns "Insufficient balance" and hasDescription() returns true.

Now a body with {"PaymentStatus":"INPROGRESS"} and no Description key. Today it yields IN_PROGRESS. Under the new lines it still yields IN_PROGRESS, getDescription() returns "" through the optString default, and hasDescription() returns false. If the key is present with the value "   ", getDescription() returns the three spaces unchanged, but hasDescription() returns false because the trimmed string is empty.

One edge case depends on JSONUtil. If the server sends "Description": null, the result rests on how JSONUtil.optString treats a JSON null. If it delegates to org.json's optString, it may come back as the literal string "null" rather than the default. The reference field has the same exposure today, so I do not special-case it here. A test should still record what actually happens, so the behaviour is pinned down and any later change to JSONUtil shows up.

I also have to make sure the new getter does not collide with anything in BaseResource. The base class declares getExpirationDate and isExpired, which this class overrides. It probably has no getDescription, but that still has to be checked. If it did declare one with a different return type, this would not compile, and if it declared a compatible one, the new method would silently override it. Neither seems likely for a generic resource base, but it is the one place where a name clash could bite.

toString lists every field, so it gains the description, quoted the same way as paymentReferenceId. That keeps log output complete. Without it, someone debugging a failed payment would see everything except the text most likely to explain the failure. The header comment at the top of the file lists what the JSON body supplies. It has to mention the description too, otherwise it becomes wrong once the field is read. I also give the field and both new methods short Javadoc saying the text is as sent and empty when absent.

Tests should cover four things. The first is a response with a normal Description, where the getter returns the exact text and hasDescription is true. The second is a response without the key, where the getter returns "" and hasDescription is false. The third is a blank description, kept verbatim while hasDescription is false. The fourth is that the existing fields are unaffected by the presence or absence of Description; for example, a body with INPROGRESS still gives IN_PROGRESS and the expiry flag as sent. The explicit JSON null case should also be included so that its behaviour is recorded rather than assumed.

@@ -1,9 +1,9 @@
 /*
  * Builds a payment status resource from a CapiResponse, handing the whole response to the base
  * class first. The JSON body then supplies two dates converted by the response's own DateReader, a
- * reference string defaulting to empty, a status enum and an expiry flag. Expiry is taken as sent
- * in IsExpired, not computed from the expiration date, and both expiry accessors override
- * BaseResource.
+ * reference string defaulting to empty, a status enum, an expiry flag and a human-readable
+ * description that also defaults to empty. Expiry is taken as sent in IsExpired, not computed from
+ * the expiration date, and both expiry accessors override BaseResource.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
@@ -47,6 +47,13 @@
 
     private final boolean isExpired;
 
+    /**
+     * Free text the server sends in Description, kept exactly as received. Empty when the response
+     * carries none.
+     */
+    @NonNull
+    private final String description;
+
     public PaymentStatus(@NonNull final CapiResponse capiResponse) {
         super(capiResponse);
 
@@ -62,6 +69,9 @@
         paymentStatus = PaymentStatus.Status.fromString(JSONUtil.optString(json, KEY_PAYMENT_STATUS, ""));
 
         isExpired = json.optBoolean(KEY_IS_EXPIRED, false);
+
+        // Stored verbatim; whitespace is only considered by hasDescription().
+        description = JSONUtil.optString(json, KEY_DESCRIPTION, "");
     }
 
     @Override
@@ -85,6 +95,23 @@
         return paymentStatus;
     }
 
+    /**
+     * Returns the Description text as sent by the server, or an empty string when the response
+     * carries none. The text is meant for display and is not interpreted.
+     */
+    @NonNull
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns true when the description holds anything other than whitespace, i.e. when it is
+     * worth showing to the user.
+     */
+    public boolean hasDescription() {
+        return !description.trim().isEmpty();
+    }
+
     @Override
     public boolean isExpired() {
         return isExpired;
@@ -98,6 +125,7 @@
                 ", paymentReferenceId='" + paymentReferenceId + '\'' +
                 ", paymentStatus=" + paymentStatus +
                 ", isExpired=" + isExpired +
+                ", description='" + description + '\'' +
                 '}';
     }
 
